Refreshing the comment cards can treat the pages on screen wrongly. If the card data is set twice before a refresh and only the first call changes the number of cards, the full rebuild is lost. Once a rebuild has happened, later refreshes without new data rebuild every page again. When two live cards carry the same comment id, only one is updated, and both can be reported at the same position. A changed card count should cause exactly one full rebuild, at the next refresh. Otherwise every live page should be updated and keep its own place, and a page whose card or place is no longer certain should be rebuilt.

A refresh has two modes here. If isForce is false, notifyDataSetChanged pushes the new data into the live views and getItemPosition reports where each one now sits. If isForce is true, nothing is updated in place and getItemPosition answers POSITION_NONE for everything, so the pager throws the pages away and builds them again. Both modes are sound. What goes wrong is how the mode is chosen, and how a page is recognised in the in-place mode.

The mode is chosen in setCardsData, which assigns isForce from a comparison between the incoming list and the one stored by the previous call. That is the wrong baseline. What matters to the pager is whether the count has changed since it was last told to refresh, and several calls can arrive before that. Each assignment overwrites the verdict of the one before.

Take a pager showing 3 cards. setCardsData with 4 cards compares 4 with 3 and sets isForce to true. A second call with 4 cards, before any refresh, compares 4 with 4 and sets it back to false. The refresh then runs in place although the pager still holds pages built for 3 cards. If the flag only accumulates, the second comparison contributes false to a value that is already true, and the rebuild survives until the refresh.

The opposite fault is that nothing in notifyDataSetChanged clears the flag. After 3 cards become 4 and the refresh has rebuilt the pages, isForce is still true. The popup window that owns the adapter also calls setmPosition on its own, and a refresh that follows only a change of interactive card would probably be the usual case for this. It would destroy and recreate every page, where handing the new position to the live views is enough.

So the flag needs a clear life: raised by any change of count, lowered once a refresh has consumed it. I lower it straight after super.notifyDataSetChanged returns. The support library pager reacts to that call synchronously and asks getItemPosition for each page it holds during it, so the flag is still true while the questions are asked. Lowering it any earlier would cancel the rebuild.

I considered remembering the card count at the last refresh and comparing against that instead. It looks tidier, but a pager can be attached after data is set and before the first refresh, and it then builds pages that no refresh has recorded. Set 3 cards, attach, set 4, refresh: a remembered count would have nothing to compare with, while the accumulated flag is true. The cost of accumulating is that going from 3 to 4 and back to 3 still rebuilds once, as the present comparison does too.

The second half is page identity. mViews is a map from comment id to view, so it can hold only one view per id. Nothing in these lines ensures that ids are unique among the live pages, and two cards without an id would both land on the null key. I have not established how often the data contains that, but the adapter should not depend on it, since the pager already hands back the exact page object it is asking about.

Suppose the cards at index 0 and index 1 both carry the id c1 and both pages are live. The second put replaces the first, so the refresh loop updates only the view at index 1. When the pager asks about the first page, getItemPosition looks up c1, finds the second view and returns 1. The second page also returns 1, so two pages claim one slot. If the first page is then destroyed, removing c1 drops the entry of the second page, which is still on display and will no longer be updated.

There is a related weakness if updateData can bind a view to a card with another id, which still has to be checked in the view itself. The entry would stay under the old id, while destroyItem removes by the current one. The old entry would remain in the map, and every in-place refresh would keep updating a view that has already left the container.

Keying the map by the view settles all of these. I use an IdentityHashMap so that it is plain that the page object itself is the key, and keep the comment id as the value recorded when the page is created. A plain set of views would be smaller, but it would lose one useful result of the present lookup: a page whose id has changed to one that no live page is registered under is not found, and so is rebuilt. Comparing the recorded id with the current one keeps that outcome, and also covers the case where the new id happens to belong to another page.

The comparison has to accept null ids, so I use TextUtils.equals, which comes with the platform at every API level. For the same reason getItemPosition must ask containsKey first: get would return null both for an unknown page and for a known page without an id. An unknown page still answers POSITION_NONE, and so does a view whose index is -1.

One more case needs care. updateData may work out the new index from the comment id, and then two views with the same id could both come out with index 0 even though they are tracked separately. I therefore refuse a position that another live page also claims. The pager destroys a page as soon as it hears POSITION_NONE, which takes it out of mViews, so when it asks about the second page the clash is gone and that page keeps index 0. The missing slot is then filled by a fresh page. With only a handful of live pages, scanning them is cheap.

The visible difference for callers is confined to refreshes. A refresh with no new data after a rebuild now updates the pages in place, which means its scroll target goes only to pages created from then on, as already happens with any unforced refresh. The popup window's sequence of setmPosition, setCardsData and notifyDataSetChanged(-1) on a new adapter still runs in place, because there is no earlier list to compare with. The method signatures stay as they are.

A test should pin the flag first: set 3 cards, set 4 twice, refresh, and check that getItemPosition answers POSITION_NONE during that refresh; then refresh again without data and check that the same page objects are kept. For identity, it should create two pages with one shared id, refresh, and check that both are updated and never report one position together, then destroy the first and check that the second still receives updates. A page destroyed after its id has changed should receive none.

@@ -1,16 +1,18 @@
 /*
  * ViewPager adapter that shows comment cards from a shallow copy of the latest ShowCardsJsData,
- * one CardCommentItemView per card. Each live page is kept in a map keyed by its comment id:
- * instantiateItem adds to it and destroyItem removes from it. setCardsData decides whether the
- * card count changed. notifyDataSetChanged then either updates the live views in place or, in the
- * forced case, lets getItemPosition return POSITION_NONE so the pager rebuilds every page. One
- * copy-menu popup is shared by all card views.
+ * one CardCommentItemView per card. Each live page is kept in a map keyed by the view itself,
+ * together with the comment id it was created for: instantiateItem adds to it and destroyItem
+ * removes from it. setCardsData records whether the card count changed since the last refresh.
+ * notifyDataSetChanged then either updates the live views in place or, in the forced case, lets
+ * getItemPosition return POSITION_NONE so the pager rebuilds every page, once. One copy-menu popup
+ * is shared by all card views.
  */
 package com.bytedance.ee.bear.doc.comment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,7 @@
 import com.bytedance.ee.bear.doc.comment.ring.bean.Card;
 import com.bytedance.ee.bear.doc.comment.ring.bean.ShowCardsJsData;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -36,13 +38,13 @@
     private int mScrollToPosition = -1; //需要滚动到的卡片位置
     private CommentServiceContext mCommentServiceContext; //拉起评论所需的信息
     /**
-     * Live pages keyed by comment id; a second view with the same id replaces the first in the
-     * map.
-     */
-    private HashMap<String, CardCommentItemView> mViews = new HashMap<>();
-    /**
-     * Keeps its last value until a later setCardsData with a non-null card list and an existing
-     * previous list recomputes it.
+     * Live pages, each with the comment id it had when it was created. The view is the key, so
+     * pages that share a comment id, or have none, are still tracked one by one.
+     */
+    private final Map<CardCommentItemView, String> mViews = new IdentityHashMap<>();
+    /**
+     * Raised by setCardsData when the card count changes, and lowered only after
+     * notifyDataSetChanged has let the pager rebuild its pages.
      */
     private boolean isForce = false; //是否强制刷新
     private CommentRecordAdapter.CopyOnLongClickListener.IsCanCopyCallback mIsCanCopyCallback;
@@ -92,12 +94,14 @@
      */
     public void setCardsData(ShowCardsJsData cardsData) {
         // Null data or a null card list is ignored and the previous cards stay. Example: 3 cards
-        // before and 4 now forces a full rebuild, while 3 and 3 keeps in-place updates. On the
-        // first call there is no previous list, so isForce keeps its prior value.
+        // before and 4 now forces a full rebuild, while 3 and 3 keeps in-place updates. A further
+        // call with 4 before the refresh does not withdraw the rebuild, because the pager still
+        // holds the pages made for 3. On the first call there is no previous list, so isForce
+        // keeps its prior value.
         if (cardsData != null && cardsData.getCards() != null) {
             if (mCardsData != null && mCardsData.getCards() != null) {
-                //如果卡片数量不同则强制刷新
-                isForce = cardsData.getCards().size() != mCardsData.getCards().size();
+                //如果卡片数量不同则强制刷新，在下一次刷新之前一直有效
+                isForce |= cardsData.getCards().size() != mCardsData.getCards().size();
             }
             mCardsData = cardsData.shallowClone();
         }
@@ -145,11 +149,14 @@
         if (!isForce) {
             // Existing pages get the new data and the current interactive position before
             // super.notifyDataSetChanged asks the pager to query their positions.
-            for (Map.Entry<String, CardCommentItemView> entry : mViews.entrySet()) {
-                entry.getValue().updateData(mCardsData, entry.getValue().getMPosition(), mPosition);
+            for (CardCommentItemView view : mViews.keySet()) {
+                view.updateData(mCardsData, view.getMPosition(), mPosition);
             }
         }
         super.notifyDataSetChanged();
+        // The pager queries getItemPosition during the call above, so the forced rebuild is done
+        // by now and must not be repeated by a later refresh.
+        isForce = false;
     }
 
     @Override
@@ -159,16 +166,39 @@
             return POSITION_NONE;
         }
 
-        // Assumes every page object is a CardCommentItemView. The view's own index after
-        // updateData decides where the pager keeps it, and an index of -1 or an unknown id drops
-        // the page.
-        CardCommentItemView view = mViews.get(((CardCommentItemView) object).getMCommentId());
-        if (view != null) {
-            int position = view.getMPosition();
-            return position == -1 ? POSITION_NONE : position;
-        } else {
-            return POSITION_NONE;
-        }
+        // Assumes every page object is a CardCommentItemView. An unknown page is dropped; the
+        // recorded id may be null, so the key is checked rather than the value.
+        CardCommentItemView view = (CardCommentItemView) object;
+        if (!mViews.containsKey(view)) {
+            return POSITION_NONE;
+        }
+        // A page that now carries another comment id than it was created for is rebuilt.
+        if (!TextUtils.equals(mViews.get(view), view.getMCommentId())) {
+            return POSITION_NONE;
+        }
+        // The view's own index after updateData decides where the pager keeps it. An index of -1
+        // or one that another live page claims as well drops the page.
+        int position = view.getMPosition();
+        if (position == -1 || isPositionShared(view, position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * 是否有其他卡片占用了同一位置
+     *
+     * @param view
+     * @param position
+     * @return true if a live page other than the given one reports the same position
+     */
+    private boolean isPositionShared(CardCommentItemView view, int position) {
+        for (CardCommentItemView other : mViews.keySet()) {
+            if (other != view && other.getMPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,16 +210,17 @@
         // as the interactive card when its index equals mPosition.
         view.setData(mCardsData, position, mScrollToPosition, position == mPosition, mIsCanCopyCallback);
         container.addView(view);
-        // Registered under the comment id that setData assigned, so this must come after it.
-        mViews.put(view.getMCommentId(), view);
+        // Records the comment id that setData assigned, so this must come after it.
+        mViews.put(view, view.getMCommentId());
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Removed by comment id, so the map only holds pages the pager still shows.
-        mViews.remove(((CardCommentItemView) object).getMCommentId());
+        // Removed by the page itself, so another page with the same comment id stays registered
+        // and the map only holds pages the pager still shows.
+        mViews.remove((CardCommentItemView) object);
     }
 
     @Override
